Clicking the attachment name in the certificate material list gives the user no feedback when nothing can be downloaded. If the record has no attachments, or none of them has a file url, the click does nothing at all. Attachments without a url are also skipped silently. The user should be told when there is nothing to download, and how many files were left out when only some could be fetched.

Today `billListHyperLinkClick` cancels the default link action when the clicked field is `materialattach_name`. It then loads the record's `materialattach` collection and loops over it. For each attachment whose `fbasedataid` url is not empty, it calls `getView().download`. An attachment with an empty url falls through the `if` and is skipped. Because the default action is cancelled, a record whose attachments all lack a url behaves like a dead link. The same holds for a record with an empty collection. The loop never reports what it did, so the user cannot tell "no files" apart from "the click failed".

I want to keep the download behaviour exactly as it is: same url, same `fId`/`appId` suffix, one download per attachment with a url. The only addition is feedback after the loop. I count downloads and skipped attachments inside the existing branch: the `if` increments a download counter, and a new `else` increments a skipped counter. After the loop, a download count of zero shows a tip that the material has no downloadable attachment. If some downloads ran but some attachments were skipped, a tip reports both numbers. When everything downloaded, no tip appears, so the normal case stays quiet.

I considered checking the collection for emptiness up front. That would miss the case where attachments exist but all their urls are empty. Counting inside the loop covers both cases with one rule. The messages go through `ResManager.loadKDString` with resource ids, as multilingual text usually does on this platform, so this needs a new import. The counts are passed as format arguments rather than concatenated into the text. The comment above the `if` currently says that empty-url attachments are skipped, so I extend it to mention that they are counted and reported.

Some cases for a test to pin down. A record with an empty `materialattach` collection gets zero downloads and the "no downloadable attachment" tip. A record whose attachments all have empty urls gets the same. A record where every attachment has a url gets exactly one download per attachment and no tip. A mixed record gets its downloads plus the partial tip.

Two examples. Take three attachments, one of them with an empty url. Today that yields two downloads and silence. Afterwards it yields the same two downloads plus "已下载2个附件,1个附件缺少文件地址未下载。". A record with no attachments yields nothing today, and afterwards it shows "当前材料没有可下载的附件。". A record with three attachments that all have urls gives three downloads, both before and after, with no tip.

@@ -8,6 +8,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.logging.Log;
@@ -49,19 +50,32 @@
             logger.info("FocusRowPkId:{}", ((ListView)this.getView()).getFocusRowPkId());
             DynamicObjectCollection attachments =
                 billInfo.getDynamicObjectCollection(CertificateMaterialListPlugin.KEY_ATTACHMENTNAME.split("_")[0]);
+            int downloadedCount = 0;
+            int skippedCount = 0;
             for (DynamicObject attachment : attachments) {
                 // 系统处理bos_attachment里面文件的url
                 String url = attachment.getDynamicObject("fbasedataid").getString("url");
                 logger.info("CertificateMaterialListPlugin billListHyperLinkClick attachurl ===== " + url);
-                // Attachments with an empty url are skipped. Every other attachment starts its own
-                // download, so three files give three downloads.
+                // Attachments with an empty url are skipped and counted so the user can be told about
+                // them. Every other attachment starts its own download, so three files give three downloads.
                 if (!HRObjectUtils.isEmpty(url)) {
                     String urlText = UrlService.getAttachmentFullUrl(url);
                     logger.info("CertificateMaterialListPlugin billListHyperLinkClick attachurl ===== " + urlText);
                     // The form id caqm_cermaterial and app id caqm are joined with "&" to the url
                     // returned by UrlService.
                     this.getView().download(urlText + "&" + "fId" + "=" + "caqm_cermaterial" + "&" + "appId" + "=" + "caqm");
+                    downloadedCount++;
+                } else {
+                    skippedCount++;
                 }
+            }
+            // 提示下载结果: 没有可下载的附件, 或部分附件缺少文件地址
+            if (downloadedCount == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前材料没有可下载的附件。",
+                    "CertificateMaterialListPlugin_0", "tdc-caqm-formplugin"));
+            } else if (skippedCount > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("已下载%1$s个附件,%2$s个附件缺少文件地址未下载。",
+                    "CertificateMaterialListPlugin_1", "tdc-caqm-formplugin", downloadedCount, skippedCount));
             }
         }
     }
